Choosing the Russian word forms for each update record runs many suffix comparisons on the count text, and the success branch tests a count of 1 twice. The agreement checks should do less work per record while still producing exactly the same sentences.

Every success record passed to toJson goes through the numeral-agreement helpers. The success branch first tests `value.equals("1") || isValueEnds1(value)` to pick the verb. getName then calls isValueEnds1 again and, when that is false, calls isValueEndsFrom2To4. That second helper makes up to six `endsWith` calls: three for "12", "13" and "14" and three for "2", "3" and "4". Each `endsWith` is a separate region match over the string. All of this only answers two simple questions: what is the last character, and is the one before it a 1. The `equals("1")` test is also redundant, because "1" ends with 1 and not with 11, so isValueEnds1 already accepts it.

The callers build one JSON object per statistic in a loop, so this cost is paid for every record in a listing. I want to read the last one or two characters directly with `charAt` and drop the suffix searches. I will keep the helpers' names and signatures so getName stays as it is. I considered passing precomputed flags into getName. That would mean rewriting every case's conditions for a smaller gain than fixing the helpers themselves. The teen check that both helpers need goes into one small private method, isTensDigit1. It takes the length already computed by the caller.

Behaviour must match exactly, and that includes odd input. An empty value gave false from both old helpers, so both new ones guard on length before reading characters. A single-character value has no tens digit, so the teen check needs `length > 1`. The check stays textual and does not parse a number, so non-digit text behaves as before. For example, "a2" still counts as ending in 2 to 4. A test should cover "1", "11", "21", "111", "3", "13", "113", "104" and "" through both helpers, and compare the full sentence for a PLAN success record.

Here are two worked examples. With value "21", the old isValueEnds1 sees an ending of "1" and not "11", so it returns true. The new one sees '1' as the last character and '2' before it, so it also returns true, and the singular verb and noun are kept. With value "113", the old isValueEndsFrom2To4 rejects it through the `endsWith("13")` check. The new one sees '3' in range but '1' before it, so it also returns false, and "отчётов" is still chosen.

@@ -40,7 +40,7 @@
                     // gender; all others take the plural. For example, value 21 with PLAN gives
                     // the singular verb and noun, while value 5 gives the plural verb and the
                     // genitive plural noun.
-                    if (value.equals("1") || isValueEnds1(value)) {
+                    if (isValueEnds1(value)) {
                         info.add(getActionDependsOnType(type));
                     }
                     else {
@@ -164,7 +164,8 @@
      * the value, not on a parsed number.
      */
     private boolean isValueEnds1(String value) {
-        return value.endsWith("1") && !value.endsWith("11");
+        int length = value.length();
+        return length > 0 && value.charAt(length - 1) == '1' && !isTensDigit1(value, length);
     }
 
     /**
@@ -172,8 +173,20 @@
      * forms of them such as 113.
      */
     private boolean isValueEndsFrom2To4(String value) {
-        return !value.endsWith("12") && !value.endsWith("13") && !value.endsWith("14") &&
-                (value.endsWith("2") || value.endsWith("3") || value.endsWith("4"));
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = value.charAt(length - 1);
+        return last >= '2' && last <= '4' && !isTensDigit1(value, length);
+    }
+
+    /**
+     * True when the character before the last one is 1, which keeps 11 to 14 and longer forms of
+     * them such as 113 out of the singular and the form for a few.
+     */
+    private boolean isTensDigit1(String value, int length) {
+        return length > 1 && value.charAt(length - 2) == '1';
     }
 
     /**
